Every tap on a card of the options sheet redoes work whose result never changes. The email card percent-encodes a fixed subject and body and parses the mailto link again each time. The developer card re-parses a constant store link. The rate card asks for the package name twice. The language card always reads the device locale to build a fallback, even when a language is already stored and the fallback is discarded. Since this runs on the main thread at every tap, only the genuinely per-click work should remain, with identical behaviour.

The click handler compares the clicked view's id with four cards in turn, runs the matching branch and then dismisses the sheet. It runs on the main thread at every tap, and each branch does some work whose outcome is fixed. None of it is large, but it is all wasted, and tapping cards in a row repeats it each time. I want to strip it back to the work that really depends on the click or on current state, without changing anything the user sees.

The email branch is the clearest case. It joins the mailto prefix with two calls to Uri.encode, one on a fixed subject and one on a fixed body that ends in a newline, before it creates the SENDTO intent, then passes the result to Uri.parse. The inputs are literals, so the encoded string and the parsed Uri are identical on every click. The developer branch likewise calls Uri.parse on a literal store link every time. A Uri is immutable, so one instance can safely sit behind any number of intents. I will hold both as private static final Uri fields on the class. Each click then only allocates the intent and sets its data from the shared field.

I considered making these instance fields set in the constructor, which is where the listener already takes its binding, fragment and dialog. That would still parse once per listener rather than once per class, and the values do not depend on anything passed in. Static fields are the simpler choice. They are also private, so the public fields and the constructor signature, which HomeFragment uses as new CardClickListener(optionsBinding, HomeFragment.this, bottomSheetDialog), stay exactly as they are.

The comment that explained why Uri.encode escapes the spaces and the trailing newline moves to the new field, because that is where the encoding now happens. The comment at the email branch instead says that only the intent is built per click. The chooser title, the catch on Exception and the logging all stay as they are.

In the rate branch, context.getPackageName() is called once for the market link and again inside the catch for the web link. I will read it once into a local before building the first Uri and use that local in both places. The two URL prefixes, the setFlags value 1208483840 and the way the fallback start sits outside any guard all stay the same. I am deliberately not checking beforehand whether an activity resolves the market intent. Depending on package visibility rules, that query can report no handler even though one exists, which would quietly send users to the web page. The current try and catch does not have that risk.

The language branch has the most pointless work. Today it calls Locale.getDefault().getLanguage(), lowercases the result with Locale.ROOT, compares it with "en" and picks "ENGLISH" or "ARABIC" as defaultLanguage. In the else path it also calls languageCode.equals("ar") and throws the result away. Only after that does it pass defaultLanguage to preferences.getString("Lang_Key", defaultLanguage). Once the user has picked a language, the key is stored and the fallback is never used, yet the locale lookup, the string allocation and the comparisons still run on every tap.

I will ask preferences.getString for "Lang_Key" with a null default. Only when the answer is null will I compute the fallback from the device language, using the same rule: "ENGLISH" for en and "ARABIC" for anything else. The discarded equals("ar") call goes away, since it had no effect. The index is then computed exactly as before: ParameterChecks.areEqual against "ARABIC" gives 0, and anything else gives 1. The comment saying Arabic is the first entry of the list and English the second remains true.

I checked that a null default is equivalent to the current call. getString returns its default argument only when the key is absent, and a stored string is never null, because storing null removes the key. So a null result means exactly the case in which the old code used defaultLanguage. If something other than a string were stored under the key, getString would fail in the same way with either default. The lookup goes through preferencesStore.preferences just as now, which is probably a SharedPreferences, and it uses the same method, so there is nothing new to rely on.

Here are some worked cases. With "ARABIC" stored and the device in English, the old code builds "ENGLISH" as a fallback, getString returns "ARABIC" and the index is 0. The new code gets "ARABIC", skips the locale entirely and also gives 0. With nothing stored and the device language "fr", the old code falls into the else path, evaluates the dropped equals("ar") and chooses "ARABIC", so the index is 0. The new code gets null, applies the rule, chooses "ARABIC" and also gives 0. With nothing stored and the device in en, both versions choose "ENGLISH", which gives index 1. A stored value that is neither name, such as "FRENCH", gives 1 in both versions because it is not "ARABIC".

The order of side effects in that branch stays the same. The context null check still runs first and still throws through throwUninitializedPropertyAccessException("_context"). The title and the string array are still fetched before the store is consulted. The LanguageDialogListener still receives the same selectedLanguageIndex, so it will restart the activity under the same conditions as before. I am leaving the four id comparisons alone. They already read v.getId() once, and each getId call on a binding view is a plain field read, so there is nothing worth caching there.

There is one edge to think through for the static fields: they are initialised when the class loads rather than on the first email or developer click. On the platform, Uri.parse only wraps the string and parses lazily, and Uri.encode is pure string work, so this adds a negligible cost at class load and cannot fail there. In plain JVM unit tests that use stubbed Android classes, loading the class would now reach those stubs earlier. That is probably not a concern here, but it should be checked against how the fragment is tested.

A test should cover the language preselection cases above: stored "ARABIC", stored "ENGLISH", a stored unknown value, and nothing stored with the device in en and in another language. It should assert the index handed to the dialog in each case. For the email card, a test should capture the started chooser and check that the inner intent's data, rendered as a string, matches the previously built mailto text exactly, including the encoded spaces and the encoded trailing newline, and that this holds on two successive clicks. The developer intent's data and the rate card's market and web links should also match their current strings. Every branch should still end with the sheet dismissed.

@@ -29,6 +29,19 @@
 import java.util.Locale;
 
 public final class CardClickListener implements View.OnClickListener {
+    /**
+     * The link opened by the email card. Uri.encode escapes the spaces and the trailing newline
+     * so the subject and body survive as mailto query values. Both are fixed, so the link is
+     * encoded and parsed once for the class instead of on every click.
+     */
+    private static final Uri EMAIL_URI = Uri.parse("mailto:support@mail.example?subject="
+            + Uri.encode("Student Calculator Application")
+            + "&body=" + Uri.encode("Send From Student Calculator application\n"));
+    /**
+     * The developer's store page opened by the developer card, parsed once for the same reason.
+     */
+    private static final Uri DEVELOPER_PAGE_URI = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+
     /**
      * Supplies the card views whose ids are compared with the clicked view's id.
      */
@@ -67,20 +80,16 @@
             // The store is obtained through the fragment's lazy holder; its Lang_Key entry decides
             // which item starts checked.
             PreferencesStore preferencesStore = (PreferencesStore) homeFragment.preferencesStore.getValue();
-            String language = Locale.getDefault().getLanguage();
-            String languageCode = language.toLowerCase(Locale.ROOT);
-            // Used only when no Lang_Key is stored: "ENGLISH" when the device language is en, and
-            // "ARABIC" for every other language.
-            String defaultLanguage;
-            if (languageCode.equals("en")) {
-                defaultLanguage = "ENGLISH";
-            } else {
-                languageCode.equals("ar");
-                defaultLanguage = "ARABIC";
+            // The device locale is read only when no Lang_Key is stored; a stored value alone
+            // decides the selection, so the fallback is not built for it.
+            String storedLanguage = preferencesStore.preferences.getString("Lang_Key", null);
+            if (storedLanguage == null) {
+                // "ENGLISH" when the device language is en, and "ARABIC" for every other language.
+                String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+                storedLanguage = languageCode.equals("en") ? "ENGLISH" : "ARABIC";
             }
             // Arabic is the first entry of the list, English the second
-            int selectedLanguageIndex = !ParameterChecks.areEqual(
-                    preferencesStore.preferences.getString("Lang_Key", defaultLanguage), "ARABIC") ? 1 : 0;
+            int selectedLanguageIndex = !ParameterChecks.areEqual(storedLanguage, "ARABIC") ? 1 : 0;
             CharSequence[] items = (CharSequence[]) languages;
             // The listener keeps the preselected index so it can restart the activity only when
             // the user picks a different entry.
@@ -96,14 +105,16 @@
             }
             // First tries the store app's scheme. If no activity handles it, the catch opens the
             // store's web page instead, and that second start is not guarded.
-            Uri link = Uri.parse("market://details?id=" + context.getPackageName());
+            // The package name is read once and shared by the store link and its web fallback.
+            String packageName = context.getPackageName();
+            Uri link = Uri.parse("market://details?id=" + packageName);
             Intent rateIntent = new Intent("android.intent.action.VIEW", link);
             rateIntent.setFlags(1208483840);
             try {
                 context.startActivity(rateIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Uri link2 = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                Uri link2 = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
                 context.startActivity(new Intent("android.intent.action.VIEW", link2));
             }
         } else if (clickedId == ((MaterialCardView) optionsBinding.developerCard).getId()) {
@@ -115,7 +126,7 @@
             // Opens the developer's store page; if nothing can handle it, the failure is only
             // logged.
             Intent otherAppsIntent = new Intent("android.intent.action.VIEW");
-            otherAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
+            otherAppsIntent.setData(DEVELOPER_PAGE_URI);
             try {
                 context.startActivity(otherAppsIntent);
             } catch (ActivityNotFoundException e) {
@@ -127,12 +138,9 @@
                 ParameterChecks.throwUninitializedPropertyAccessException("_context");
                 throw null;
             }
-            // Uri.encode escapes the spaces and the trailing newline so the subject and body
-            // survive as mailto query values.
-            String command = "mailto:support@mail.example?subject=" + Uri.encode("Student Calculator Application")
-                    + "&body=" + Uri.encode("Send From Student Calculator application\n");
+            // The encoded link is built once for the class; only the intent is created per click.
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
-            emailIntent.setData(Uri.parse(command));
+            emailIntent.setData(EMAIL_URI);
             try {
                 // A chooser lets the user pick the mail app; any exception from starting it is
                 // logged and the sheet still closes.
